When Android rejects a Bluetooth LE scan after `startScan` has returned true, the error code only goes to the log. The caller believes it is scanning and simply never sees a beacon, so it can neither retry nor tell the user.

Let code that uses this scanner opt in to hearing about such a failure, with the platform's error code and a readable reason. Being told that a scan is already running is not a failure, and nothing should be reported once the scan has been disabled. Without opting in, behaviour stays as it is, including the log line.

Starting a scan can go wrong in two ways, and only one of them reaches the caller today. If `startLeScan` throws, `startScan` catches the exception, logs it and returns false. If Android accepts the call and rejects the scan afterwards, the news arrives in `onScanFailed`, which writes a warning with the code and does nothing more. The comment there says it outright: `startScan` has already returned true, so the caller is not told.

Take error code 2, which is `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`. Under the present lines the log gets "onScanFailed: 2", and the caller is left with a true result and silence. That silence looks the same as having no beacon nearby, so an app has nothing on which to base a retry or a message.

The return value cannot carry this. The rejection comes through a callback, so `startScan` would have to block until it knew the outcome, and Android sends no matching "scan started" signal to wait for. Waiting on the thread that should deliver the failure would also be a bad idea. The outcome has to be pushed to whoever cares, when it happens.

Adding a failure method to `BluetoothScanCallback` is the obvious alternative, but that type is shared and its other implementers would probably have to change with it. A constructor parameter would not reach subclasses unless each of them passed it on. An optional property on this class, null by default, is inherited by subclasses and keeps the plain `BluetoothScanApi21()` that the platform selection uses for Lollipop and up compiling and behaving as before. The price is that whoever sets it needs the concrete type, which is probably easiest at the place where the object is created.

`SCAN_FAILED_ALREADY_STARTED`, code 1, needs different treatment. This class passes one shared `ScanCallbackHandler` to every start, so a second `startScan` without a `disable` in between makes Android answer with code 1 while the first scan carries on. `startScan` has stored the new callback by then, so results still arrive where they should. Reporting that as a failure would push a caller into restarting a scan that works. It therefore stays a log line and leaves the scan marked as wanted.

Timing matters too. A failure can be queued just before the caller invokes `disable`, and then be delivered after it. A listener that retries on failure would then revive a scan the app has just given up. I keep a private flag, `scanRequested`, which is set in `startScan` and cleared in `disable`, and a failure that finds it false stops after the log line. A quick disable followed by a new start can still let an old failure through as if it belonged to the new scan. The platform callback carries only a code, so I accept that narrow case.

The order of the flag updates is deliberate. It is set before `startLeScan` is called, because a caller on a background thread could otherwise lose a failure that is delivered before the call returns. If the start throws, the flag is cleared, since the false result already tells the caller and a second report would be noise. In `onScanFailed` it is cleared before the listener runs, so a listener that calls `startScan` directly gets a fresh true value that is not wiped afterwards. Both the flag and the listener can be touched from different threads, so both are volatile.

With a listener set and a scan running, code 2 now gives the same warning and then one call with 2 and "the app could not be registered with the Bluetooth stack". The reasons cover codes 2, 3 and 4. Anything else, for example 6, falls through to "unknown scan error 6". Newer Android versions define further constants, but naming them here would depend on the SDK the project compiles against, and the raw code is handed over anyway, so a caller can still recognise them. The text is meant for logs and diagnostics rather than as translated wording for a screen.

The comment on `onScanFailed` and the summary at the top both need to describe the new route, since the old statement that the caller is not told stops being true. The warning keeps its tag and text, so anyone searching logs for it finds the same line.

Tests should pin down these cases: code 2 after a successful start calls the listener once with the code and its reason; a repeated code 2 without a new start does not call it again; code 1 never calls it, and a later code 3 still does; a failure after `disable` stays silent; a start that throws returns false without a call; a listener that restarts the scan is told about the next failure; and with no listener set, a failure is only logged.

@@ -3,7 +3,9 @@
  * into a beacon result for the stored BluetoothScanCallback. startScan stores the callback first
  * and then starts scanning with one shared ScanCallbackHandler, whose onScanResult reads the
  * stored callback back. disable stops the scan using that same handler instance. Subclasses can
- * override startLeScan to change how the scan is started.
+ * override startLeScan to change how the scan is started. Android can also reject a scan after
+ * startScan has returned true; such a failure is logged and passed to scanFailureListener, if one
+ * is set.
  */
 package app.bluetooth
 
@@ -27,9 +29,25 @@
     private val scanCallback = ScanCallbackHandler()
 
     /**
+     * Called when Android rejects a scan after startScan has returned true. Gets the error code
+     * from ScanCallback and a readable reason for it, on the thread that delivers the scan
+     * callbacks. A startScan that returns false is not reported here as well.
+     */
+    @Volatile
+    var scanFailureListener: ((errorCode: Int, reason: String) -> Unit)? = null
+
+    /**
+     * True from startScan until disable or a failure, so that a failure which arrives after
+     * disable is not reported for a scan that is no longer wanted.
+     */
+    @Volatile
+    private var scanRequested = false
+
+    /**
      * Any exception from stopScan is logged and swallowed, so disable never throws.
      */
     override fun disable() {
+        scanRequested = false
         try {
             adapter.bluetoothLeScanner.stopScan(scanCallback)
         }
@@ -46,10 +64,13 @@
         try {
             // store the callback
             setCallback(callback)
-            // start the scanning
+            // start the scanning; a failure may be delivered on another thread before startLeScan
+            // returns, so the scan counts as requested from here on
+            scanRequested = true
                 startLeScan(scanCallback)
         }
         catch(e: Exception) {
+            scanRequested = false
             Logger.error("BluetoothOSServiceApi21", "startScan() failed: " + e.message, e);
             return false
         }
@@ -87,14 +108,36 @@
         }
 
         /**
-         * A failed scan is only logged; startScan has already returned true by then, so the caller
-         * is not told.
+         * Every failure is logged. startScan has already returned true by then, so the caller is
+         * told through scanFailureListener, once per requested scan.
          */
         override fun onScanFailed(errorCode: Int) {
             Logger.warn("BluetoothOSServiceApi21", "onScanFailed: $errorCode")
+
+            // The shared handler is scanning already and results keep coming, so nothing is lost.
+            if(errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED)
+                return
+
+            if(!scanRequested)
+                return
+
+            // cleared before the call, so that the listener may call startScan again
+            scanRequested = false
+            scanFailureListener?.invoke(errorCode, describeScanFailure(errorCode))
         }
     }
 
     companion object {
+
+        /**
+         * Codes without a text of their own are named by their number.
+         */
+        private fun describeScanFailure(errorCode: Int): String = when(errorCode) {
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+                "the app could not be registered with the Bluetooth stack"
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal Bluetooth error"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "this kind of scan is not supported by the device"
+            else -> "unknown scan error $errorCode"
+        }
     }
 }
